Several checks in the contacts tests confirm less than their comments claim, or depend on timing.

The first test checks the seeded names as soon as the import prompt appears, before the list has necessarily loaded. List checks search the joined text of the whole list, so a name or number counts if it only appears inside another text. The import is judged by a count rather than by which name and number were stored. The refused hand entry is not checked against the server. The picked-contact test says both fields keep their values, but only checks the name.

The contacts tests open the screen through the profile tab and then look at the list through `listed(screen)`, which returns the visible texts of the recycler view. Most checks join that list with spaces and call `contains` on the result. The comment on `listed` says it exists so that names, phones and section letters can be matched as shown. Searching one long joined string does not do that. It matches any stretch of characters anywhere in the list, including one that runs across two adjacent texts.

The first test has an ordering problem. It waits for `ShadowDialog.getLatestDialog()` to become an `AlertDialog` and then, without waiting again, asserts that every seeded nickname is in the list. The comment says the reminder flag is unset, so the prompt comes up on opening. The list is filled from the friends request, which probably completes on its own schedule. Nothing in these lines ties the dialog's arrival to the list being filled, so the seeded-name loop can run against an empty recycler view. Later checks in the same test already wait with `ProfileTab.until` before reading the list. This loop is the one place that does not.

After the positive button, the test checks three things. It checks the toast, it checks that `user().friends.size()` equals `seeded.size() + 2`, and it checks that no friend holds `AppHost.SEEDED_MOBILE`. It then waits for "Alice" and asserts "Bob". None of this pins which number went with which name. If the import stored Alice with 13587654321 and Bob with 13512345678, the count would be `seeded.size() + 2`, the own-number check would pass, and both names would be listed, so the test would still pass. The number pairing matters because the phone is the only thing that tells two contacts apart on the server.

The hand-entry test has the same kind of gap on the refusal side. The lambda clicks the add button with an empty name, then with "1351234", and only checks the toasts. The comment says these inputs are "refused". A toast alone does not show that nothing was sent. This is also where substring matching goes wrong in a concrete case. Once "13512340000" is stored and listed, a joined-text check for "1351234" would succeed, because the short number is a prefix of the long one.

The last test's comment says the fields keep Dave's values after Erin is refused. It asserts `member_name_et` still reads "Dave" and that the screen is not finishing, but it never reads `room_member_phone_et`. A handler that cleared or overwrote the phone field on a contact without a number would pass unnoticed.

My fix starts with two small helpers next to `listed`. `shows(screen, texts...)` answers whether every given text is an element of `listed(screen)`, using `containsAll` over `Arrays.asList`. `awaitShown(screen, texts...)` wraps that in `ProfileTab.until`. A third helper, `stored(nickName, phone)`, answers whether the user's friends hold one entry with exactly that name and phone. That expression is already written inline in the hand-entry test, and the import test needs it twice. `Arrays` is already imported, so no import changes.

I compare whole texts rather than tightening the joined string, for example by padding with spaces. The list already returns separate texts, and one existing check, `listed(screen).contains("#")`, already relies on exact element membership. The comment on `listed` describes names, phones and letters as separate shown texts, so element comparison is what it promises. Padding tricks would still depend on how texts happen to be ordered and would read worse.

In the import test, each seeded nickname is now awaited before its assertion, so the loop no longer races the friends request. After import, the two stored pairs are checked with `stored("Alice", "13512345678")` and `stored("Bob", "13587654321")`, next to the existing count and own-number checks. The count check stays: a duplicate would still show up there. The reload is then awaited for both names together. I also assert that "我", the name on the phone contact with the user's own number, is not listed. Finally, the seeded names are confirmed to still be listed after the reload.

Take the import as it stands today, with the server correctly holding Alice with 13512345678 and Bob with 13587654321. The old lines pass, and the new lines pass too. Now take a server holding the numbers swapped. The old lines still pass. The new `stored("Alice", "13512345678")` is false and the test fails, which is the point.

The letter-bar test keeps its setup. It waits for the number and the "#" section to be shown as whole texts, then asserts both. After `onItemHolderChange(25, "Z")`, it checks that "Z" and "赵六" are shown as whole texts instead of searching for "赵六" in the joined string. The "Z" header check relies on the list showing section letters as texts, which the existing "#" check already relies on. That also needs to be confirmed against the seeded 赵六 probably carrying Z as its first letter.

Inside the hand-entry lambda, right after each refusal toast, I assert that the server holds no friend named "Carol". The refusal is probably decided on the client before any request, so an immediate check is fair. After the lambda, the existing server check becomes `stored("Carol", "13512340000")`. I add an assertion that no friend carries "1351234" as a phone, and the list check becomes an awaited exact match on "Carol". On the list, the exact match behaves differently for a short number. With "13512340000" listed, `shows(screen, "1351234")` is false, while the joined-text `contains("1351234")` is true.

The picked-contact test gains one assertion after the refusal toast. `room_member_phone_et` must still read "13600001111". That makes the code match its own comment about both fields keeping Dave's values.

A few things stay as they are. The comments on the import prompt and the reminder flag stay as written, and the `RESULT_OK` reload comment keeps its text with one sentence added. The `@Before`/`@After` snapshot stays, and the friend the letter-bar test inserts is still removed by the restore. I assert `ProfileTab.until`'s condition again after each wait, as the file already does, because these lines do not show whether `until` fails on timeout. The only new checks in the lambda are server-side. Every existing assertion is kept or replaced by a stricter one, and none is removed.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Tells whether every given text is shown as a whole text of the contacts list. A name or number
+     * that only appears inside another text, such as "1351234" inside "13512340000", does not count.
+     */
+    private static boolean shows(Activity screen, String... texts) {
+        return listed(screen).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Waits until the contacts list shows every given text. The list is filled by a request that may
+     * still be running when the screen, or a dialog over it, is already up.
+     */
+    private static void awaitShown(Activity screen, String... texts) {
+        ProfileTab.until(() -> shows(screen, texts));
+    }
+
+    /**
+     * Tells whether the server holds a friend of the user with exactly this name and this phone.
+     */
+    private static boolean stored(String nickName, String phone) {
+        return user().friends.stream().anyMatch(f -> phone.equals(f.get("phone")) && nickName.equals(f.get("nickName")));
+    }
+
+    /**
      * Clicks a button of the most recent AlertDialog, then settles so its action and any resulting
      * requests finish.
      */
@@ -119,8 +142,11 @@
         // The reminder flag is not set in this test, so opening the screen raises the import
         // prompt. The loop waits for that dialog.
         ProfileTab.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The prompt says nothing about the friends request, so each seeded name is waited for
+        // before it is checked.
         for (Map<String, Object> friend : seeded) {
-            assertTrue(String.join(" ", listed(screen)).contains((String) friend.get("nickName")));
+            awaitShown(screen, (String) friend.get("nickName"));
+            assertTrue(shows(screen, (String) friend.get("nickName")));
         }
 
         assertEquals("是否要导入联系人", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -129,9 +155,19 @@
         // The count is 2 because the contact holding the user's own number is left out.
         assertEquals("导入了2条联系人数据哦！", ProfileTab.toast("导入了2条联系人数据哦！"));
         assertEquals(seeded.size() + 2, user().friends.size());
+        // The count alone would also pass with the numbers swapped between the two, so each imported
+        // name is checked together with its own number.
+        assertTrue(stored("Alice", "13512345678"));
+        assertTrue(stored("Bob", "13587654321"));
         assertTrue(user().friends.stream().noneMatch(f -> AppHost.SEEDED_MOBILE.equals(f.get("phone"))));
-        ProfileTab.until(() -> String.join(" ", listed(screen)).contains("Alice"));
-        assertTrue(String.join(" ", listed(screen)).contains("Bob"));
+        // The reload is awaited for both imported names. The contact holding the user's own number
+        // is not listed, and the seeded names stay listed.
+        awaitShown(screen, "Alice", "Bob");
+        assertTrue(shows(screen, "Alice", "Bob"));
+        assertFalse(shows(screen, "我"));
+        for (Map<String, Object> friend : seeded) {
+            assertTrue(shows(screen, (String) friend.get("nickName")));
+        }
         // After a confirmed import the app records it, which is what suppresses the prompt later.
         assertTrue(SPCache.hasImportContacts(screen));
     }
@@ -144,12 +180,12 @@
         // phone under the "#" section.
         user().friends.add(0, Reply.obj("nickName", "", "phone", "13511112222", "headerImg", "", "firstLetter", ""));
         MyContactsActivity screen = openFromTab();
-        ProfileTab.until(() -> String.join(" ", listed(screen)).contains("13511112222"));
-        assertTrue(listed(screen).contains("#"));
-
-        // the letter bar's callback as a finger sliding over "Z"
+        awaitShown(screen, "13511112222", "#");
+        assertTrue(shows(screen, "13511112222", "#"));
+
+        // the letter bar's callback as a finger sliding over "Z"; the Z section and 赵六 are shown
         screen.onItemHolderChange(25, "Z");
-        assertTrue(String.join(" ", listed(screen)).contains("赵六"));
+        assertTrue(shows(screen, "Z", "赵六"));
     }
 
     @Test
@@ -205,10 +241,13 @@
         AddContactActivity add = ProfileTab.answer(screen, (AddContactActivity a) -> {
             a.findViewById(R.id.add_member_iv).performClick();
             assertEquals("请输入联系人名字", ProfileTab.toast("请输入联系人名字"));
+            // a refused entry sends nothing to the server
+            assertFalse(user().friends.stream().anyMatch(f -> "Carol".equals(f.get("nickName"))));
             ((EditText) a.findViewById(R.id.member_name_et)).setText("Carol");
             ((EditText) a.findViewById(R.id.room_member_phone_et)).setText("1351234");
             a.findViewById(R.id.add_member_iv).performClick();
             assertEquals("请输入正确的手机号码", ProfileTab.toast("请输入正确的手机号码"));
+            assertFalse(user().friends.stream().anyMatch(f -> "Carol".equals(f.get("nickName"))));
             ((EditText) a.findViewById(R.id.room_member_phone_et)).setText("13512340000");
             a.findViewById(R.id.add_member_iv).performClick();
             assertEquals("已添加", ProfileTab.toast("已添加"));
@@ -216,11 +255,12 @@
         });
 
         // RESULT_OK is what makes the list screen reload, and the following lines check that
-        // reload picks up Carol.
+        // reload picks up Carol. The refused seven-digit number was never stored.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(user().friends.stream().anyMatch(f -> "13512340000".equals(f.get("phone")) && "Carol".equals(f.get("nickName"))));
-        ProfileTab.until(() -> String.join(" ", listed(screen)).contains("Carol"));
-        assertTrue(String.join(" ", listed(screen)).contains("Carol"));
+        assertTrue(stored("Carol", "13512340000"));
+        assertFalse(user().friends.stream().anyMatch(f -> "1351234".equals(f.get("phone"))));
+        awaitShown(screen, "Carol");
+        assertTrue(shows(screen, "Carol"));
         // the import was reminded before, so no import prompt
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -253,6 +293,7 @@
         // screen stays open.
         assertEquals("没查找到改联系人的手机号哦，手动输入试试吧~", ProfileTab.toast("没查找到改联系人的手机号哦，手动输入试试吧~"));
         assertEquals("Dave", ((EditText) add.findViewById(R.id.member_name_et)).getText().toString());
+        assertEquals("13600001111", ((EditText) add.findViewById(R.id.room_member_phone_et)).getText().toString());
         assertFalse(add.isFinishing());
     }
 }
